On an account row of the contact list, the status is the first thing to disappear when the display name is long, because the name and bracketed status are shortened from the end as one string. The text can also run past the right edge of the row, and an account with no known status shows "null" in the brackets. The status should stay readable next to a long name, a short name should stay whole beside a long status, all text should end inside the row, and an account without a status should show only its name.

The row exists to answer two questions at a glance: which account this is, and what state it is in. At present bindContact joins the display name, an opening bracket, the status and a closing bracket into statusText, and layoutContent hands that one string to TextUtils.ellipsize with TruncateAt.END. Whatever does not fit is taken from the tail, and the tail is the status.

There is a second fault in the same calculation. The space for the text is i - k * 3 - l, that is the row width less three margins and the status icon. The text, however, starts at textX, which is iconX plus the icon and a margin, and iconX already includes avatarX and the width of the group bitmap. Neither avatarX nor that bitmap is subtracted, so the budget is too large by exactly those two amounts.

Some numbers make this concrete. Take a row of 480 px, a margin of 8, a status icon 24 wide, a group bitmap also 24 wide and avatarX at 12. The present budget is 480 - 24 - 24 = 432. But iconX is 12 + 24 + 8 = 44 and textX is 44 + 24 + 8 = 76, so a string that fills its budget ends at 508, which is 28 px beyond the row. The visible end of a long line, including the ellipsis, may therefore not be drawn at all.

The third fault is the null. When the status code is unknown, i is cleared and str stays null, and the StringBuilder then appends the word "null". An account called Ann comes out as "Ann (null)". An empty description gives "Ann ()", which is no better. In both cases there is nothing to say, so the brackets should go.

The first comes from fixing the text before the width is known. bindContact knows the two pieces but not the room, and layoutContent knows the room but receives one opaque string. I could search for the last " (" inside layoutContent, but a display name or a status may contain brackets of its own, so that would be guesswork. Keeping the pieces apart until layout is the honest solution.

So bindContact stores nameText and a bare statusText, and the status lookup becomes a method of its own, loadStatusText, that returns null when there is no status. The tables of codes stay where they are and keep their results; only the end of the lookup differs, returning str where the joined string used to be built. The comment on unknown codes describes what StringBuilder does with null, so it has to be rewritten too.

The width is best taken from textX itself: the row width less textX less one margin. In the example that is 480 - 76 - 8 = 396, and a full line ends at 472. Subtracting the two missing amounts from the old formula would give the same number, but it would repeat the placement arithmetic in a second spot, which is how the two can drift apart. The calculation must then come after textX is assigned, and it still comes after the text size is set on the shared paint, which the measuring relies on.

Next comes the rule for dividing the space. Always keeping the status whole is tempting, but a status is not always a short word: type 3 uses the account description and one Mrim status brings its own title, and either can probably be long. A rule that protects only the status would let such a text push the name out. I prefer a symmetrical one: when both do not fit, each side may count on half the width, and whatever one side leaves goes to the other.

In practice there are two cases. If the name measures no more than half, it is drawn whole and the status gets the rest. Otherwise the status is fitted into the other half first, and the name is shortened to what the fitted status actually leaves. The status is shortened inside its brackets, so the closing bracket survives and the line still reads as a name followed by a state.

Take a name of 350 px with a bracketed status of 90 px in that same row. The present lines see 440 against 432 and cut into the status, and the result can still reach past the edge. With the new rule 440 does not fit 396, the name is over 198, the status fits its half whole at 90, and the name is shortened to at most 306. With a name of 60 px and a bracketed status of 500, the name stays intact and the status is shortened to about 336.

When everything fits, the result must be the same string as today: name, space, bracket, status, bracket. I test that case first and return the joined text untouched. Some lines between 396 and 432 px in the example will now be shortened where they were not before, but those are the ones that overrun the margin, so that difference is intended.

A few edges need care. A row that has not been measured yet has width zero, so the space is negative; an empty string is the right answer then, and the later layout pass fills it in. If the space is too narrow for the brackets and any part of the status, the brackets are dropped rather than drawn empty. A null display name is turned into text by the StringBuilder today, and String.valueOf keeps that outcome while making it safe to measure.

The constructor's assignment of the login to statusText no longer matches what the field means, so it goes. bindContact assigns both texts from scratch, and I should confirm that the constructor still ends by calling it. The adapter constructs the view with an account, a style and a mode, and rebinds reused rows through bindContact; neither signature changes, so it needs no attention.

A test should pin the text at a known width: a fitting pair stays "name (status)", a long name keeps its full status, a short name stays whole next to a long description with the closing bracket present, and an unknown code or an empty description gives the bare name. It should also check that textX plus the measured text never passes the row width less the margin, give or take a pixel of rounding, and that rebinding a row from an account with a status to one without leaves no trace of the old status.

@@ -4,7 +4,9 @@
  * status icon, and top and bottom lines over a gradient. bindContact turns the account into text
  * and bitmaps and then calls layoutContent, which works out every x/y position from the measured
  * size, displayMode and screen density. onMeasure fixes the row height and lays out again. onDraw
- * only paints the stored positions, so layoutContent must run before drawing.
+ * only paints the stored positions, so layoutContent must run before drawing. When name and status
+ * do not fit side by side, each can count on half of the text width, so neither pushes the other
+ * out of the row. An account without a status shows its name only.
  */
 package agent.mail.instantmessanger.activities.contactlist;
 
@@ -26,11 +28,29 @@
 extends ContactItemBase
 {
   /**
+   * Texts placed around the status name when it is appended to the account name.
+   */
+  private static final String STATUS_OPEN = " (";
+  private static final String STATUS_CLOSE = ")";
+  /**
+   * Share of the text width the name can count on when name and status do not fit together; the
+   * status can count on the rest.
+   */
+  private static final float NAME_WIDTH_SHARE = 0.5F;
+
+  /**
    * Row size mode: the value 40 selects the 40dp row with 18dp text, and any other value the 32dp
    * row with 14dp text.
    */
   private int displayMode;
   private ContactListStyle style;
+  /**
+   * Full display name of the account, before any shortening.
+   */
+  private String nameText;
+  /**
+   * Full status name without brackets; null or empty when the account has no status to show.
+   */
   private String statusText;
   private Bitmap statusIcon;
   private Bitmap avatar;
@@ -44,8 +64,8 @@
   private float textX;
   private float textY;
   /**
-   * statusText after it is ellipsized to the width left for text; this is the string onDraw
-   * paints.
+   * nameText and statusText joined and shortened by fitText to the width left for text; this is
+   * the string onDraw paints.
    */
   private String displayText;
   private float avatarX;
@@ -64,7 +84,6 @@
   {
     this.style = paramContactListStyle;
     this.density = AgentRuntime.appContext.getResources().getDisplayMetrics().density;
-    this.statusText = paramAccount.getLogin();
     this.statusIcon = loadStatusIcon(paramAccount);
     // The field named avatar holds a group show or hide icon picked by the account's expanded
     // flag, not a user picture.
@@ -77,15 +96,31 @@
   }
 
   /**
-   * Builds "displayName (status)", reloads both bitmaps and lays the row out again; the adapter
-   * calls it to rebind a reused row. Protocol type 3 uses the account description as the status.
-   * Types 1 and 2 map a status code to a string resource, starting from the connecting string; for
-   * example, MrimAccount status 3 gives the name, " (", the away string and ")".
+   * Takes over the account's display name and status name, reloads both bitmaps and lays the row
+   * out again; the adapter calls it to rebind a reused row. The two texts are kept apart here and
+   * joined during layout, because how much of each is shown depends on the row width.
    */
   public final void bindContact(Account paramAccount)
   {
+    // valueOf makes sure that there is always a string to measure.
+    this.nameText = String.valueOf(paramAccount.getDisplayName());
+    this.statusText = loadStatusText(paramAccount);
+    this.statusIcon = loadStatusIcon(paramAccount);
+    this.avatar = ((BitmapDrawable)getResources().getDrawable(paramAccount.isExpanded() ? R.drawable.ic_contact_list_group_show : R.drawable.ic_contact_list_group_hide)).getBitmap();
+    // Lays the row out again because the text and bitmap widths may have changed; the layout ends
+    // with invalidate.
+    layoutContent();
+  }
+
+  /**
+   * Returns the account's status name without brackets, or null when there is none. Protocol type 3
+   * uses the account description as the status. Types 1 and 2 map a status code to a string
+   * resource, starting from the connecting string; for example, MrimAccount status 3 gives the
+   * away string.
+   */
+  private String loadStatusText(Account paramAccount)
+  {
     int i = R.string.mrim_contact_status_name_connecting;
-    StringBuilder localStringBuilder = new StringBuilder().append(paramAccount.getDisplayName()).append(" (");
     String str = null;
     if (paramAccount.getProtocolType() == 3)
     {
@@ -127,8 +162,7 @@
           // the check below.
           i = 0;
           break;
-        // Unknown codes clear i, so str stays null and the brackets hold whatever StringBuilder
-        // writes for null.
+        // Unknown codes clear i, so str stays null and the row shows the name without brackets.
         default:
           i = 0;
           break;
@@ -197,12 +231,7 @@
         str = getContext().getString(i);
       }
     }
-    this.statusText = localStringBuilder.append(str).append(")").toString();
-    this.statusIcon = loadStatusIcon(paramAccount);
-    this.avatar = ((BitmapDrawable)getResources().getDrawable(paramAccount.isExpanded() ? R.drawable.ic_contact_list_group_show : R.drawable.ic_contact_list_group_hide)).getBitmap();
-    // Lays the row out again because the text and bitmap widths may have changed; the layout ends
-    // with invalidate.
-    layoutContent();
+    return str;
   }
 
   /**
@@ -279,11 +308,8 @@
     int k = this.style.margin;
     int l = this.statusIcon.getWidth();
     int i2 = this.avatar.getWidth();
-    // Space for the text is the row width minus three margins and the status icon; for example,
-    // 480 - 3*8 - 24 = 432 px.
-    int i1 = i - k * 3 - l;
     // The text size is set on the style's paint, which all rows share, so it must be set here,
-    // right before ellipsize measures with that paint.
+    // before fitText measures with that paint.
     switch (this.displayMode)
     {
     case 40:
@@ -293,8 +319,6 @@
       this.style.groupNameTextPaint.setTextSize(this.density * 14.0F + 0.5F);
       break;
     }
-    // Cuts the status text with a trailing ellipsis when it is wider than i1.
-    this.displayText = ((String)TextUtils.ellipsize(this.statusText, this.style.groupNameTextPaint, i1, TextUtils.TruncateAt.END));
     switch (this.displayMode)
     {
     case 40:
@@ -311,6 +335,9 @@
     this.iconX = (this.avatarX + i2 + k);
     this.iconY = ((j - this.statusIcon.getHeight()) / 2);
     this.textX = (this.iconX + l + k);
+    // The text may run from textX up to one margin before the right edge; for example, a row of
+    // 480 px with textX 76 and a margin of 8 leaves 480 - 76 - 8 = 396 px.
+    this.displayText = fitText(i - this.textX - k);
     Paint.FontMetrics localFontMetrics = this.style.groupNameTextPaint.getFontMetrics();
     float f4 = j / 2;
     float f5 = localFontMetrics.ascent;
@@ -328,6 +355,62 @@
   }
 
   /**
+   * Joins nameText and statusText as "name (status)" within paramFloat pixels. When both do not
+   * fit, a name of up to half the width stays whole and the status is shortened. A longer name is
+   * shortened instead, to the width that the status leaves; the status then gets up to the other
+   * half.
+   */
+  private String fitText(float paramFloat)
+  {
+    // Before the first measure there is no width yet; onMeasure lays the row out again.
+    if (paramFloat <= 0.0F) {
+      return "";
+    }
+    if (TextUtils.isEmpty(this.statusText)) {
+      return ellipsizeEnd(this.nameText, paramFloat);
+    }
+    Paint localPaint = this.style.groupNameTextPaint;
+    String str1 = this.nameText + STATUS_OPEN + this.statusText + STATUS_CLOSE;
+    if (localPaint.measureText(str1) <= paramFloat) {
+      return str1;
+    }
+    float f1 = localPaint.measureText(this.nameText);
+    float f2 = paramFloat * NAME_WIDTH_SHARE;
+    if (f1 <= f2) {
+      return this.nameText + fitStatus(paramFloat - f1);
+    }
+    // The status is fitted first, so that the name can use whatever a short status leaves over.
+    String str2 = fitStatus(paramFloat - f2);
+    return ellipsizeEnd(this.nameText, paramFloat - localPaint.measureText(str2)) + str2;
+  }
+
+  /**
+   * Returns the status in its brackets within paramFloat pixels. The ellipsis goes inside the
+   * brackets, so the closing one is always kept; when there is no room for any of the status, the
+   * brackets are left out as well.
+   */
+  private String fitStatus(float paramFloat)
+  {
+    float f = this.style.groupNameTextPaint.measureText(STATUS_OPEN + STATUS_CLOSE);
+    if (paramFloat <= f) {
+      return "";
+    }
+    String str = ellipsizeEnd(this.statusText, paramFloat - f);
+    if (str.length() == 0) {
+      return "";
+    }
+    return STATUS_OPEN + str + STATUS_CLOSE;
+  }
+
+  /**
+   * Cuts the text with a trailing ellipsis when it is wider than paramFloat pixels.
+   */
+  private String ellipsizeEnd(String paramString, float paramFloat)
+  {
+    return TextUtils.ellipsize(paramString, this.style.groupNameTextPaint, paramFloat, TextUtils.TruncateAt.END).toString();
+  }
+
+  /**
    * Maps the account's protocol and status to a drawable id and returns that drawable's bitmap.
    * Type 3 uses the JabberAccount's own resource id. Type 1 maps MrimAccount statuses, and type 2
    * maps IcqAccount status codes.
